The video fixture can only build InLine VAST documents. A test that checks how the players handle a Wrapper response has to write the wrapper XML by hand. That means following the VASTAdTagURI to a second document, firing the wrapper's own impression, start, complete, click and error trackers, and following a chain of more than one wrapper. Hand-written XML drifts from the InLine fixture and tends to reuse its tracking paths, so hits cannot be told apart. The fixture should build wrapper documents whose trackers are counted separately from the InLine's and from each other's, and should have a short way to set up a single wrapper in front of the usual InLine.

Today the fixture offers one document builder, `inline`. It writes a complete VAST 3.0 InLine ad where every URL except the click-through points at the local test server. Each tracking event has its own path, such as "/imp", "/start", "/complete" and "/click", so a test can count hits per path. Nothing here produces a Wrapper. From the callers I know the player tests already serve an InLine at "/inline.xml" through `server.answer`, which is probably the target of a hand-written wrapper or a remote tag somewhere. A wrapper builder is the piece the fixture lacks for testing that path.

The real difficulty is keeping hits distinguishable. A wrapper carries its own Error, Impression, Linear TrackingEvents and ClickTracking, and the player should fire those alongside the InLine's. If a hand-written wrapper reused "/imp", a test would see two hits on one path and could not say which document caused which. So the builder takes a name and puts every wrapper tracker under "/" + name + "/". With the name "w" that gives "/w/error", "/w/imp", "/w/start", "/w/complete" and "/w/click". None of these collide with the InLine's root-level paths, and two wrappers in a chain with different names do not collide either.

I also considered adding a flag to `inline` that switches it to a Wrapper. The two documents share little: a wrapper has no Duration, MediaFiles, ClickThrough or end card, and it needs a VASTAdTagURI. Mixing them would make `inline` harder to read and would risk changing what existing callers get. A separate `wrapper(TestSupport.Server s, String tagPath, String name)` leaves `inline` untouched. Every current caller, including the ones that call `replace` on its output or pass "video/webm", keeps getting exactly the same string.

The tag URI is `s.url(tagPath)`. It is placed in XML text, so I replace "&" with "&amp;" first, the same way the InLine start tracker writes its ampersand as &amp;. This lets a test pass a tag path with a query, for example "/inline.xml?a=1&b=2", and still get well-formed XML that the player's parser decodes back to the real URL. The tracker URLs are built from the name with no ampersand, so they need no escaping. The name itself must be a plain path segment, since it also becomes the Ad id attribute. I say so in the Javadoc rather than escaping it, because a test author picks it.

I keep the wrapper's tracker set small: Error with the [ERRORCODE] macro, Impression, start, complete and ClickTracking. That is enough to check that wrapper trackers are merged with the InLine's at the start, at the end, on a click and on a failure. Quartiles and progress would add lines without testing anything a wrapper does differently. The Error URL keeps "?code=[ERRORCODE]" so a test can check that the wrapper's error tracker gets the same code the InLine's does.

For the common single hop I add `wrapped(TestSupport.Server s, String mediaType)`. It answers "/inline.xml" with `inline(s, mediaType)` and returns `wrapper(s, "/inline.xml", "wrapper")`. It uses the same `answer(String, String)` form the player tests already call, and the same path they already serve, so a test that switches from loading the InLine directly to loading through one wrapper changes one line. Longer chains are built by hand from `wrapper`. For example, the test serves `wrapper(s, "/inline.xml", "w2")` at "/w2.xml" and hands the player `wrapper(s, "/w2.xml", "w1")`. The first hop's trackers then sit under "/w1/" and the second hop's under "/w2/".

As a concrete example, `wrapper(s, "/inline.xml", "w")` gives a document that opens with `<VAST version="3.0"><Ad id="w"><Wrapper><VASTAdTagURI>` followed by `s.url("/inline.xml")`. It has `<Impression>` with `s.url("/w/imp")` and a start Tracking element with `s.url("/w/start")`. Under the present code no such call exists, and the only document with an Impression is the InLine's, with `s.url("/imp")` and a "?ts=[TIMESTAMP]" query. After the change, a test that loads `wrapped(server, "video/mp4")` and plays to the end should see one hit each on "/imp" and "/w/imp" and on "/complete" and "/w/complete", plus a fetch of "/inline.xml".

Media setup does not change. The wrapper has no MediaFile, so the video still comes from the InLine's "/video.mp4". `serveMedia` and `prepare` work as before, and the order in the header comment only gains the choice of handing the player the wrapper's XML instead of the InLine's. I update that header comment and the class Javadoc, which describe the fixture as InLine-only. I also add a sentence to the `inline` comment saying its tracking paths sit at the root, so the contrast with the wrapper namespace is written down where someone would look.

The tests built on this should pin down that the player fetches the tag URI exactly once per hop. They should check that each wrapper tracker is hit alongside the InLine's and not in place of it, and that a failure fires both "/error" and "/w/error" with the same code. A chain of two names should show hits under both prefixes. Whether the players in this SDK fire wrapper trackers at all still has to be checked in their parsing code. The fixture only makes that behaviour observable.

@@ -3,6 +3,8 @@
  * player's video is prepared. Every URL in the VAST points at the local test server, so a test can
  * count hits per tracking path. The usual order is: serveMedia, then hand inline's XML to the
  * player, then find its VideoView with videoViewOf and pass it to prepare so playback can begin.
+ * To go through a Wrapper instead, serve inline (or another wrapper) at a path and hand the player
+ * the XML of wrapper pointing at that path; wrapped sets up the single-hop case in one call.
  * Recorder turns the listener callbacks of both player view types into one ordered list of
  * strings, so a test can compare whole sequences.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** VAST documents served by the test server, and the device's part of playing their video. */
+/**
+ * InLine and Wrapper VAST documents served by the test server, and the device's part of playing
+ * their video.
+ */
 public final class VastFixture {
 
     private VastFixture() {
@@ -123,7 +128,8 @@
     /** An InLine VAST with every tracking event, macros, a click-through and an end card image. */
     public static String inline(TestSupport.Server s, String mediaType) {
         // Builds a 30 s linear creative with creativeView, start, quartile, midpoint, complete and
-        // a 5 s progress tracker, each on its own server path. The [ERRORCODE], [TIMESTAMP],
+        // a 5 s progress tracker, each on its own server path at the root, apart from the
+        // per-name paths that wrapper uses. The [ERRORCODE], [TIMESTAMP],
         // [CONTENTPLAYHEAD] and ${inview_ratio} macros are left in for the player to fill in. The
         // ampersand in the start URL is written as &amp; because it sits inside XML text.
         // mediaType goes straight into the MediaFile type attribute, so a test can pick which type
@@ -147,6 +153,39 @@
                 + "</InLine></Ad></VAST>";
     }
 
+    /**
+     * A Wrapper VAST whose VASTAdTagURI points at tagPath on the test server, so a test can serve
+     * the InLine (or another wrapper) there and check that the player follows it. The wrapper's
+     * own Error, Impression, start, complete and click trackers sit under "/" + name + "/", so
+     * their hits are counted apart from the InLine's and from those of other wrappers in a chain.
+     * name must be a plain path segment; it is also used as the Ad id.
+     */
+    public static String wrapper(TestSupport.Server s, String tagPath, String name) {
+        // The tag URL is escaped because it sits inside XML text and a test may give it a query.
+        String tag = s.url(tagPath).replace("&", "&amp;");
+        String base = "/" + name + "/";
+        return "<VAST version=\"3.0\"><Ad id=\"" + name + "\"><Wrapper>"
+                + "<VASTAdTagURI>" + tag + "</VASTAdTagURI>"
+                + "<Error>" + s.url(base + "error") + "?code=[ERRORCODE]</Error>"
+                + "<Impression>" + s.url(base + "imp") + "</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">" + s.url(base + "start") + "</Tracking>"
+                + "<Tracking event=\"complete\">" + s.url(base + "complete") + "</Tracking>"
+                + "</TrackingEvents><VideoClicks>"
+                + "<ClickTracking>" + s.url(base + "click") + "</ClickTracking></VideoClicks>"
+                + "</Linear></Creative></Creatives>"
+                + "</Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * Serves inline(s, mediaType) at /inline.xml and returns one wrapper, named "wrapper", that
+     * points at it, so its trackers are counted under /wrapper/.
+     */
+    public static String wrapped(TestSupport.Server s, String mediaType) {
+        s.answer("/inline.xml", inline(s, mediaType));
+        return wrapper(s, "/inline.xml", "wrapper");
+    }
+
     /** Serves the video, the end card and an icon, and gives the cached video the metadata a real mp4 has. */
     public static void serveMedia(TestSupport.Server s) throws Exception {
         // The video body is 4096 zero bytes; the 30 s duration comes from prepare, not from this
